The subject of the info mail is fixed to "Strafregisterauszug - Ihr Antrag". Unlike the mail text, it cannot be configured and cannot carry the Eingangsnummer. Operators want to set their own subject, optionally with the REQUEST_ID keyword. Existing setups must keep today's subject.

Today `sendInfoMail` passes the literal "Strafregisterauszug - Ihr Antrag" to `mailDeliveryClient.setMailSubject`. The body, by contrast, comes from `contentTemplate_`, and `prepareMailContent` replaces the REQUEST_ID keyword in it with the Eingangsnummer. So an operator can word the body but is stuck with the subject. An applicant with several requests also cannot tell the mails apart in the inbox, because the number never appears in the subject.

I keep the hard-coded text as a public `DEFAULT_SUBJECT` constant and hold the current subject template in a new field that starts with that value. I add a `setMailSubject` setter that replaces the template, and `null` brings back the default. A fifth constructor parameter is the obvious alternative, but the servlet creates the object with the four-argument constructor. A setter leaves that call untouched and lets configuration be added only where it is wanted. Without a call to the setter, the subject stays exactly what it is today.

For the subject I use `String.replace` rather than `replaceAll`. `replace` is literal, so a "$" or "\" in the Eingangsnummer cannot be read as a group reference, which the body's `replaceAll` still allows. The body is outside this task and stays as it is. I only substitute when `receivedRequestID` is not null. Otherwise `replace` would throw, and a missing number would now abort delivery of a mail whose subject does not even use the keyword. Any failure would still land in the existing catch block that only logs.

With the default template and request id "SRB123", the subject is "Strafregisterauszug - Ihr Antrag" both before and after, because the default has no keyword. With the template "Strafregisterauszug - Antrag REQUEST_ID", the new code gives "Strafregisterauszug - Antrag SRB123". Tests should pin down four cases: the unchanged default, the substitution, a null id leaving the template as it is, and `setMailSubject(null)` restoring the default.

@@ -16,7 +16,19 @@
 	private String senderEMailAdress_;
 	private String contentTemplate_;
 	private String senderName_;
+	private String subjectTemplate_ = DEFAULT_SUBJECT;
 	public static final String REQUEST_ID = "REQUEST_ID";
+	public static final String DEFAULT_SUBJECT = "Strafregisterauszug - Ihr Antrag";
+
+	/**
+	 * Setzt die Vorlage des Mail-Betreffs; das "Keyword" REQUEST_ID wird durch die
+	 * Eingangsnummer ersetzt. Ohne Aufruf wird DEFAULT_SUBJECT verwendet.
+	 * 
+	 * @param subjecttemplate Vorlage des Betreffs; null setzt den Standardbetreff.
+	 */
+	public void setMailSubject(String subjecttemplate) {
+		this.subjectTemplate_ = (subjecttemplate != null) ? subjecttemplate : DEFAULT_SUBJECT;
+	}
 	
 	/**
 	 * Liest die Konfiguration aus.
@@ -83,7 +95,12 @@
 			deliveryaddress.setAInternetAdress(receivedEMailAdress);
 			MailDeliveryClient mailDeliveryClient = new MailDeliveryClient();
 
-			mailDeliveryClient.setMailSubject("Strafregisterauszug - Ihr Antrag");
+			// The subject template is replaced literally, so "$" or "\" in the request ID stay as they are.
+			String subject = subjectTemplate_;
+			if (receivedRequestID != null) {
+				subject = subject.replace(REQUEST_ID, receivedRequestID);
+			}
+			mailDeliveryClient.setMailSubject(subject);
 
 			mailDeliveryClient.setMailText(prepareMailContent(mailpreambel, receivedRequestID));
 
